The side menu reads its entries once, when its view is built. If the set of entries changes while the menu is on screen, for example because a section becomes available, writing new arguments leaves the old rows in place until the view is created again. A host should be able to call `replaceEntities` on the menu fragment with a new list. The visible rows should follow at once, entries that stay should keep their rows, and a later view should show the new list too. Menus that never call it must look and behave as they do today.

The menu takes its rows from `entities`, a getter that reads the list under `PARAMS_ENTITIES` from the arguments on every call. In `onCreateView` that getter is called once and the result goes into `MenuAdapter(entities)`. The comment above that line says it openly: changing the arguments later does not update this adapter. The adapter holds the list as a constructor `val`, so there is no way to give it another one either.

The result is two answers to the same question. Suppose the arguments hold two entries, Home and Events, and the host then puts a list of Home, Events and Chat into them. From that moment `entities` returns three entries, while `getItemCount` on the adapter still returns 2 because it counts the list it was built with. Chat appears only when the view is created again. The host has no call that brings the two together, and that is the gap to close.

I want one public function, `replaceEntities`, that does both halves: it stores the new list in the arguments and hands it to the adapter if there is one. Storing it in the arguments matters because the getter and the next `onCreateView` both read from there. If I only updated the adapter, the rows would be right until the view was rebuilt and would then fall back to the old list. A separate field beside the arguments would work within one instance, but the platform restores a fragment from its arguments, so that field would be lost exactly when it is needed.

When the fragment has no arguments, `entities` falls back to an empty list, so a menu without a bundle is a legal state and the new function has to cope with it. It creates a bundle and sets it in that case. The platform refuses `setArguments` on an added fragment whose state is already saved, and I leave that exception alone, since swallowing it would hide a list that is not stored. When a bundle exists I write into it directly, which has no such restriction. The doc comment names this limit, as a host might otherwise be surprised by it.

For the adapter, the obvious route is to swap the list and call `notifyDataSetChanged`. It is correct, but it rebinds every row and gives no hint of what changed. `DiffUtil` comes with the RecyclerView library the file already uses, and a menu is short enough that computing the difference on the main thread costs next to nothing. With Home and Events replaced by Home, Events and Chat, built from the same two objects plus a new one, the adapter reports one insertion at position 2 and leaves the first two rows untouched.

The comparison needs a notion of the same entry. I use action and label together, because an entry with a custom action may well have no distinguishing action of its own, and label alone could join two unrelated entries. A renamed entry therefore counts as one removal and one insertion, which is acceptable for a menu.

For the contents I compare by reference instead of with `==`. I do not know which fields equality on `HomeIcons` covers, and a custom action may fall outside it. The tap handler of a row probably holds on to the item it was bound with, so treating a fresh but equal-looking object as unchanged could leave an outdated action behind the row. Comparing by identity rebinds in that case, at the price of an occasional needless bind. The other side is that an entry modified in place is not redrawn, so the doc comment asks for a new object.

There is one trap in the way the list is shared. `entities` returns the very list stored in the arguments, and today the adapter holds that same object. A host would naturally write something like taking `entities`, adding Chat to it and passing it back. If the adapter still held that list, its old content would already have three entries, the comparison would find no difference, and no insertion would be reported. So the adapter keeps its own copy, both at construction and on each replacement; the old side then has two entries and the new side three. This also means that changing the returned list on its own no longer reaches the adapter, and I say so on `entities`.

Timing takes care of itself. If there is no binding or no adapter yet, the safe cast yields null, only the arguments are written, and `onCreateView` reads them when it builds the adapter. The existing subclasses, `SlideMenuCampusFragment` and `SlideMenuMeetingFragment`, override the header and footer and, in the meeting case, set the click listeners; none of those signatures change.

A test should pin down the replacement with a view present, checking both the item count and `entities`, then the same call before the view exists and with no arguments set. The most valuable case is the list obtained from `entities`, extended and passed back, since that is what the copy protects. One more should replace an entry with a new object of equal action and label and check that a tap uses the new object.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.ixrodex.databinding.SlideMenuFragmentBinding
@@ -75,9 +76,27 @@
         Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
     }
 
-    /** The entries shown, as given in the arguments. */
+    /**
+     * The entries of the menu, as kept in the arguments. Changing the returned list does not
+     * update the rows; pass the changed list to replaceEntities for that.
+     */
     val entities: ArrayList<HomeIcons>
         get() = arguments?.getParcelableArrayList(PARAMS_ENTITIES) ?: arrayListOf()
+
+    /**
+     * Replaces the entries, in the arguments and in the rows on screen. Without a view only the
+     * arguments change, and the next view shows the new entries. Call it on the main thread.
+     *
+     * An entry that looks different now has to be a new object, since a row is bound again only
+     * when its object changes. A fragment without arguments gets them here, which the platform
+     * refuses once the state of an added fragment is saved.
+     */
+    fun replaceEntities(items: List<HomeIcons>) {
+        val updated = ArrayList(items)
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putParcelableArrayList(PARAMS_ENTITIES, updated)
+        (binding?.slideMenuList?.adapter as? MenuAdapter)?.replace(updated)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val b = SlideMenuFragmentBinding.inflate(inflater, container, false)
@@ -88,8 +107,8 @@
         onCreateFooter(inflater, b.slideMenuFooter)?.let { b.slideMenuFooter.addView(it) }
         b.slideMenuClose.setOnClickListener { onCloseClickListener.invoke(it) }
         b.slideMenuList.layoutManager = LinearLayoutManager(inflater.context)
-        // The entries are read from the arguments once here; changing the arguments later does not
-        // update this adapter.
+        // The entries are read from the arguments once here; later changes reach this adapter only
+        // through replaceEntities.
         b.slideMenuList.adapter = MenuAdapter(entities)
         return b.root
     }
@@ -115,7 +134,17 @@
         }
     }
 
-    private inner class MenuAdapter(val items: List<HomeIcons>) : RecyclerView.Adapter<MenuHolder>() {
+    private inner class MenuAdapter(items: List<HomeIcons>) : RecyclerView.Adapter<MenuHolder>() {
+        // A copy, because entities hands out the list kept in the arguments: a caller may change
+        // that list and pass it to replaceEntities, which has to compare it with the rows shown.
+        private var items: List<HomeIcons> = items.toList()
+
+        fun replace(newItems: List<HomeIcons>) {
+            val oldItems = items
+            items = newItems.toList()
+            DiffUtil.calculateDiff(MenuDiff(oldItems, items)).dispatchUpdatesTo(this)
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MenuHolder =
             MenuHolder(SlideMenuItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
@@ -134,4 +163,25 @@
     }
 
     private class MenuHolder(val binding: SlideMenuItemBinding) : RecyclerView.ViewHolder(binding.root)
+
+    /** Finds the rows to insert, remove, move or bind again when the entries are replaced. */
+    private class MenuDiff(
+        private val oldItems: List<HomeIcons>,
+        private val newItems: List<HomeIcons>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem.action == newItem.action && oldItem.label == newItem.label
+        }
+
+        // Compared by reference: a row's tap listener captures its item, so a new object has to be
+        // bound even when it looks equal to the old one.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] === newItems[newItemPosition]
+    }
 }
